The maximum height of this text view is based on a screen height that is worked out on the first measure and never again. If the screen is rotated or resized while the view stays alive, the old limit remains and the text can take far more room than intended. The limit also ignores what the parent offers, so the view can measure taller than its parent allows. The limit should follow the current screen and action bar sizes after a configuration change, and should never exceed a height limit set by the parent. Views without a percentage must behave as before.

The cap is a fraction of parentViewHeight, which is the screen height less the action bar height. onMeasure fills that field only while it is 0, so the first measure with a positive percentage fixes it for the rest of the view's life. Nothing sets it back to 0. setMaxHeightPercentage does read the action bar size on every call, but once the field is filled the fresh toolbarHeight is never used, because the subtraction sits inside the same zero check.

That is harmless when a configuration change recreates the activity, since a new view starts from 0 again. It goes wrong when the activity handles the change itself and keeps its views. Whether a given screen does so is decided in the manifest and still has to be checked, but a reusable view should not depend on it. The second weakness is in the same block: the incoming heightMeasureSpec is overwritten without being read, so a parent that offers less than the cap is simply ignored.

Take a 2000 px screen with a 112 px action bar and a percentage of 0.5. The field becomes 1888 and the spec becomes AT_MOST 944. Now the device turns, the screen is 1080 px high and the action bar is 96 px. The present code still multiplies 1888 by 0.5 and allows 944 px, nearly the whole screen. With the sizes read again the field is 984 and the cap is 492. For the parent's side, suppose the portrait view is measured with AT_MOST 600: today it may still grow to 944, whereas taking the smaller number gives 600.

I want one private method that reads the action bar size and the screen height together and then requests a layout. Both the setter and onConfigurationChanged call it, so the two numbers always come from the same moment and cannot drift apart as they can now. toolbarHeight then has no reason to be a field and becomes a local. The zero check in onMeasure disappears, because by the time the percentage is positive the setter has already filled parentViewHeight.

The obvious alternative is to drop the stored value and read everything in onMeasure. That would also be correct, but a text view can be measured several times in one layout pass, and each pass would resolve a theme attribute for sizes that change only with the configuration. Merely resetting the field to 0 on a configuration change would leave the action bar size stale, since only the setter reads it. Refreshing both on the events that matter is the smaller idea to keep in mind.

For the parent's limit, the mode decides. UNSPECIFIED, which a scrolling parent typically passes, carries no limit, so the cap alone applies as it does now. For AT_MOST and EXACTLY I take the minimum of the cap and the offered size. The result stays AT_MOST in both cases: passing EXACTLY through would make a short text fill a height it does not fill today, and that is not wanted. A caller may notice that a view in a tight parent now measures shorter, which is the point.

A view whose percentage is zero or negative keeps the parent's spec untouched, and onConfigurationChanged does nothing extra for it beyond the superclass call. The screen height is now read when the percentage is set instead of at the first measure; both use the view's own context, so the value should be the same unless the configuration changes in between. A view that is detached during the change probably misses the callback, and it keeps its old sizes until the percentage is set again.

A test should set a percentage, measure, switch to a configuration with a different screen height, dispatch the change and check that the cap follows. Further cases should measure long text with AT_MOST below the cap, AT_MOST above it, EXACTLY below it and UNSPECIFIED, expecting the smaller number wherever the parent states one. A last case should show that a view with no percentage measures exactly as its parent's spec dictates.

@@ -1,12 +1,14 @@
 /*
  * Caps this text view's height at a fraction of the screen height minus the theme's action bar
  * height. setMaxHeightPercentage stores the fraction, reads the action bar size and requests a new
- * layout. onMeasure then swaps the height spec for an AT_MOST bound, and works out the available
- * height once and caches it.
+ * layout. onMeasure then swaps the height spec for an AT_MOST bound, which is the cap or the
+ * parent's own limit, whichever is smaller. The screen and action bar sizes are read again when
+ * the configuration changes, so the cap follows rotation and resizing.
  */
 package org.raltalor.collect.android.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +20,10 @@
 public class MaxHeightTextView extends AppCompatTextView {
     private double maxHeightPercentage = 0;
     /**
-     * Set on the first measure with a positive percentage and reused after that.
+     * Screen height minus the action bar height, in pixels. Worked out when the percentage is set
+     * and again on each configuration change.
      */
     private int parentViewHeight = 0;
-    private int toolbarHeight = 0;
 
     public MaxHeightTextView(Context context) {
         super(context);
@@ -37,13 +39,25 @@
 
     public void setMaxHeightPercentage(double maxHeightPercentage) {
         this.maxHeightPercentage = maxHeightPercentage;
+        refreshParentViewHeight();
+    }
+
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (maxHeightPercentage > 0) {
+            refreshParentViewHeight();
+        }
+    }
+
+    private void refreshParentViewHeight() {
         Context context = getContext();
         TypedArray abAttribs = context.getTheme().obtainStyledAttributes((new int[] {
                 android.R.attr.actionBarSize
         }));
-        // The action bar size is read from the current theme in pixels and stored as is.
-        toolbarHeight = (int) abAttribs.getDimension(0, 0);
+        // The action bar size is read from the current theme in pixels.
+        int toolbarHeight = (int) abAttribs.getDimension(0, 0);
         abAttribs.recycle();
+        parentViewHeight = DeviceUtils.getScreenHeight(context) - toolbarHeight;
         // Requests layout so that the new cap takes effect on the next measure pass.
         requestLayout();
     }
@@ -51,17 +65,15 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A zero or negative percentage leaves the parent's height spec untouched.
         if (maxHeightPercentage > 0) {
-            if (this.parentViewHeight == 0) {
-                parentViewHeight = DeviceUtils.getScreenHeight(getContext());
+            // For example, a 2000 px screen with a 112 px toolbar at 0.5 gives a cap of 944 px, and
+            // the cast truncates any fraction.
+            int heightLimit = (int) (parentViewHeight * maxHeightPercentage);
 
-                if (toolbarHeight > 0) {
-                    parentViewHeight = parentViewHeight - toolbarHeight;
-                }
+            // A parent that states a limit may offer less room than the cap.
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                heightLimit = Math.min(heightLimit, View.MeasureSpec.getSize(heightMeasureSpec));
             }
-
-            // For example, a 2000 px screen with a 112 px toolbar at 0.5 gives AT_MOST 944 px, and
-            // the cast truncates any fraction.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (parentViewHeight * maxHeightPercentage), View.MeasureSpec.AT_MOST);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
